The book list of a story group only starts loading after the group's title has been fetched, and the two get in each other's way. If the title request fails, the reader gets the error screen even though the books could have loaded. If the reader taps a sort button before the title arrives, the same books can appear twice. An empty page is also not taken as the end, so every stop at the bottom asks for another. Books should load regardless of the title, never be listed twice, and stop at the end. A title that failed should be fetched again on the next retry or sort change.

The screen makes two requests. loadCategory fetches the group to set the title, and its showCategory helper then calls loadBooks whether or not a bean came back. The only thing the book request takes from outside paging and sorting is categoryId, which the category request also takes as an argument. So nothing in the title's reply is needed to ask for books. The chain is an ordering habit rather than a real dependency, and it causes most of what is wrong here.

The first consequence is on failure. When the category request fails, its onError calls showLoadError and loadBooks is never reached from that path. One missing title therefore costs the reader the whole list, although the list request might well succeed. The title is a small decoration next to the books, so it makes no sense for it to decide whether they are shown.

The second consequence is a race with the sort buttons. Their listeners are set up in initViews, so they work while the category request is still pending. Suppose the reader taps the hottest button at that moment. The listener empties the list, puts page at 1 and calls loadBooks, which takes token 1. If that reply carries 20 books, 20 rows go in. Then the category reply arrives and calls loadBooks again with page still 1 and token 2. That token is the newest, so the guard accepts the reply and the same 20 books are appended, leaving 40 rows where there should be 20.

The requestSeq guard cannot catch this, because it only drops replies that have been overtaken. Here the first reply has already been applied when the second request begins, so both are legitimate from the guard's point of view. The fault is that loadBooks gets called to start the list without the list having been emptied. What I want is a single way to start the list that always empties it and resets its counters, used by every path that means "from the beginning".

I call that startList. It calls bookAdapter.e(), just as both sort listeners do today, resets the paging fields, asks for the title if it is still needed, and always calls loadBooks. onCreate, the retry button and both sort buttons go through it. The category callback no longer touches the list at all. In the race above, the opening request has token 1, the sort tap issues token 2, the reply to token 1 is dropped if it comes late, and the category reply merely sets the title. If the reply to token 1 came before the tap, the tap empties those rows first. Either way the reader ends up with 20 rows.

I considered keeping the chain and having the category callback skip loadBooks when a book request had already started. That would remove the duplicate rows, but the failure case would remain, and there would be one more condition tying the title to the list. Calling loadBooks from the category's onError as well would cure the failure case but leave the race. Running the two requests independently solves both, and it also saves the reader from waiting for one round trip before the second begins.

With the requests separate, the title needs a little state of its own. titleRequested is set when the category request goes out, and cleared again if it fails or returns a null bean. startList asks for the title only while the flag is clear. That means a title which arrived is not fetched again by every sort tap, and two quick taps do not send two title requests. A title that failed gets another chance the next time the reader retries or changes the order. Until then it stays as laid out, which is what a null bean gives today.

The category's onError must not show the error screen any more. At that point the book request may still be on its way and the list may be empty, so showLoadError could flash an error which the books then replace. If the network really is down, the book request fails too, and its own onError calls showLoadError. The screen thus still reports a failed load, but only when the books themselves failed.

The end of the list is the other gap. Today allLoaded is set only inside the branch for a non-empty list, when fewer than pageSize books come back. Take a group with exactly 40 books. Pages 1 and 2 are full, and page 3 comes back empty. The footer becomes visible, but allLoaded stays false, so the next stop at the last row raises page to 4 and asks again, then 5, and so on for as long as the reader keeps nudging the bottom. With the new code the empty page 3 sets allLoaded, and the scroll listener asks for nothing further.

I compute allLoaded directly from the reply: it is true when the data is null or holds fewer than pageSize books. That is the very condition which already decides the footer's visibility, since a size of 0 is below 20 anyway. One value can therefore drive both, and the footer and the paging can no longer disagree. For 13 books the result is as before: they are appended, allLoaded is true and the footer shows. For exactly 20 they are appended, allLoaded is false and the footer is hidden.

Treating null data as the end is a choice. It could be a hiccup on the server rather than a true end, but the present code already shows the footer for it, which tells the reader the same thing. Any sort tap clears allLoaded through startList, so the reader is not stuck with that state. I prefer this to asking for ever higher page numbers.

The page counter is easier to trust if it records what the list holds instead of what was last asked for. Today the scroll listener raises page before the request, and onError lowers it again unless it is 1. That works, but it spreads one fact over two distant callbacks. I replace it with loadedPages, which starts at 0. loadBooks requests loadedPages + 1, and only an accepted success moves the counter. If page 2 fails, loadedPages remains 1 and the next stop at the bottom asks for page 2 again, the same outcome as now without the undo step. The field is private, so no other class depends on its name.

The sort listeners repeat the same resets with only the colours and the order value swapped. Since both must now start the list in the same way, I let them share selectSort, which takes the two text views and the order. The values stay 0 for newest and 1 for hottest, and tapping the button that is already selected still reloads, as it does today. The Intent key is untouched, so a caller that puts cv under categoryExtra gets the same screen.

Tests should pin the behaviour with a fake service whose replies can be held back. A category failure followed by a book success must leave the rows on screen with no error state. A sort tap before the category reply must end with one copy of page 1, whichever reply comes first. Two full pages followed by an empty one must produce no fourth request. A failed page 2 must be asked for again as page 2. Finally, a title that failed should be requested once more on the next sort tap, while one that arrived should not be. One thing still to check is that bookAdapter.e() is harmless on a freshly built adapter; it probably is, because a sort tap before any reply already calls it on an empty one.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of one story group, paged and sortable by newest or hottest. The group id
- * arrives in the launching Intent under categoryExtra. loadCategory fetches the group to set the
- * title and then always starts loadBooks, which requests one page of pageSize books for the
- * current sortOrder. The sort buttons, the scroll listener and the request callbacks share page,
- * allLoaded, loading and requestSeq. Sort changes reset them, reaching the end of the list
- * advances page, and requestSeq lets only the newest request's callback touch the list.
+ * arrives in the launching Intent under categoryExtra. startList empties the list and begins it
+ * again from page 1; onCreate, the sort buttons and the retry button all go through it. It sends
+ * two independent requests: loadCategory only sets the title, and loadBooks fetches one page of
+ * pageSize books for the current sortOrder. The scroll listener and the book callbacks share
+ * loadedPages, allLoaded, loading and requestSeq. Each page that arrives advances loadedPages,
+ * and requestSeq lets only the newest book request's callback touch the list.
  */
 package com.android.comicsisland.activity.story;
 
@@ -46,16 +47,22 @@
     private MultiStateView stateView;
     private TextView titleView;
     /**
-     * page is 1-based and is always sent with pageSize 20; a page holding fewer than 20 books
-     * marks the end of the list.
-     */
-    private int pageSize = 20, page = 1;
+     * loadedPages counts the pages received since the list was started, so the next request asks
+     * for loadedPages + 1. Pages are 1-based and always sent with pageSize 20; a page holding
+     * fewer than 20 books marks the end of the list.
+     */
+    private int pageSize = 20, loadedPages = 0;
     private View footerView;
     /**
-     * Set once a short page arrives and cleared by either sort button; while it is true the scroll
+     * Set once a short or empty page arrives and cleared by startList; while it is true the scroll
      * listener requests no further pages.
      */
     private boolean allLoaded = false;
+    /**
+     * True while the title is being fetched and after it has arrived; cleared when the fetch
+     * brings no title, so that the next startList asks for it again.
+     */
+    private boolean titleRequested = false;
     private int lastVisiblePosition = 0;
     /**
      * 1 matches the hottest button, which starts highlighted, and 0 the newest button.
@@ -77,7 +84,7 @@
         setContentView(R.layout.activity_story_list_detail);
         initViews();
         setupRecycler();
-        loadCategory();
+        startList();
     }
 
     private void initViews() {
@@ -101,32 +108,25 @@
         newestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newestView.setTextColor(getResources().getColor(R.color.gray_333333));
-                hottestView.setTextColor(getResources().getColor(R.color.gray_999999));
-                sortOrder = 0;
-                // Each sort button resets page, allLoaded and lastVisiblePosition before loading,
-                // so the new order starts again from page 1 instead of continuing the old page
-                // count.
-                bookAdapter.e();
-                allLoaded = false;
-                lastVisiblePosition = 0;
-                page = 1;
-                loadBooks();
+                selectSort(newestView, hottestView, 0);
             }
         });
         hottestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hottestView.setTextColor(getResources().getColor(R.color.gray_333333));
-                newestView.setTextColor(getResources().getColor(R.color.gray_999999));
-                sortOrder = 1;
-                bookAdapter.e();
-                allLoaded = false;
-                lastVisiblePosition = 0;
-                page = 1;
-                loadBooks();
-            }
-        });
+                selectSort(hottestView, newestView, 1);
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen sort button and starts the list again in the given order.
+     */
+    private void selectSort(TextView selected, TextView other, int order) {
+        selected.setTextColor(getResources().getColor(R.color.gray_333333));
+        other.setTextColor(getResources().getColor(R.color.gray_999999));
+        sortOrder = order;
+        startList();
     }
 
     private void setupRecycler() {
@@ -154,7 +154,24 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Empties the list and loads it from page 1 in the current sortOrder. Every path that begins
+     * the list comes through here, so page 1 is never appended to rows that are already shown.
+     */
+    private void startList() {
+        bookAdapter.e();
+        loadedPages = 0;
+        allLoaded = false;
+        lastVisiblePosition = 0;
+        // The books need only categoryId, so they do not wait for the title.
+        if (!titleRequested) {
+            loadCategory();
+        }
+        loadBooks();
+    }
+
     private void loadCategory() {
+        titleRequested = true;
         GlobalStoryApi.instance().init(this).getService().getBookCategory(categoryId, new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -164,16 +181,18 @@
 
             public void showCategory(StoryCategoryAsBean result) {
                 if (result != null) {
-                    // A null bean leaves the title as laid out, but the book load below runs
-                    // either way.
                     titleView.setText(result.cn);
-                }
-                loadBooks();
+                } else {
+                    // A null bean leaves the title as laid out until the next startList.
+                    titleRequested = false;
+                }
             }
 
             @Override
             public void onError(StoryRemoteResult.Error error) {
-                showLoadError();
+                // A missing title does not hide the books; only a failed book request shows the
+                // error screen.
+                titleRequested = false;
             }
         });
     }
@@ -182,8 +201,9 @@
         // Example: switching sort while page 2 is still loading; that request holds token 2, the
         // new one takes 3, and the page 2 reply is dropped on arrival because requestSeq is now 3.
         final int requestToken = ++requestSeq;
+        final int requestedPage = loadedPages + 1;
         loading = true;
-        GlobalStoryApi.instance().init(this).getService().getBooksByCategory(categoryId, sortOrder, page, pageSize, new StoryRemoteCallBack() {
+        GlobalStoryApi.instance().init(this).getService().getBooksByCategory(categoryId, sortOrder, requestedPage, pageSize, new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // A stale reply returns before touching loading, which the newer request has
@@ -192,6 +212,7 @@
                     return;
                 }
                 loading = false;
+                loadedPages = requestedPage;
                 showBooks((CateGoryBookBean) result);
             }
 
@@ -200,18 +221,12 @@
                 List<StoryCategoryBookBean> bookBeens = result.data;
                 // Example with pageSize 20: 13 books are added and set allLoaded and the footer
                 // shows; exactly 20 are added and the footer stays hidden; an empty or null list
-                // adds nothing and leaves allLoaded unchanged but still shows the footer.
+                // adds nothing but also sets allLoaded and shows the footer.
+                allLoaded = bookBeens == null || bookBeens.size() < pageSize;
                 if (bookBeens != null && !bookBeens.isEmpty()) {
-                    if (bookBeens.size() < pageSize) {
-                        allLoaded = true;
-                    }
                     bookAdapter.e(bookBeens);
                 }
-                if (bookBeens == null || bookBeens.size() == 0 || bookBeens.size() < pageSize) {
-                    bookAdapter.g().setVisibility(View.VISIBLE);
-                } else {
-                    bookAdapter.g().setVisibility(View.GONE);
-                }
+                bookAdapter.g().setVisibility(allLoaded ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -219,12 +234,8 @@
                 if (requestToken != requestSeq) {
                     return;
                 }
+                // loadedPages moves only on success, so the same page is requested next time.
                 loading = false;
-                // Undoes the increment made by the scroll listener so the same page is requested
-                // next time; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 showLoadError();
             }
         });
@@ -245,9 +256,9 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry starts again from loadCategory, so the title is fetched before the books, and
-            // page keeps its current value.
-            loadCategory();
+            // Retry starts the list again from page 1 and also fetches the title if it is still
+            // missing.
+            startList();
         }
     };
     View.OnClickListener networkListener = new View.OnClickListener() {
@@ -278,9 +289,8 @@
                 int totalItemCount = bookAdapter.getItemCount() - 1;
                 if (lastVisiblePosition == totalItemCount) {
                     if (!allLoaded && !loading) {
-                        // page is raised before the request and lowered again on failure, so a
-                        // failed page is asked for again on the next scroll.
-                        page++;
+                        // loadBooks asks for the page after those already received, so a failed
+                        // page is asked for again on the next scroll.
                         loadBooks();
                     }
                 }
